In the abstract chip group, the code that fills the group spells out how to add a regular chip twice, once for a limited list and once for a full one, and the count label unwraps the list and reads its size repeatedly. Please simplify both so that the limit rule is easier to follow and change safely. The chips, their order and the label texts must stay exactly as they are.

addChips does one job in two shapes. When visibleChipLimit lies in 1 until _items.size, it walks indexes up to the limit, adds a regular chip for each, and then adds the count chip. Otherwise it walks the whole list and adds the same kind of regular chip. The only real differences are how many items get a regular chip and whether a count chip follows, yet the branch duplicates the loop as well. Anyone who changes how regular chips are added has to remember both loops. buildCountLabel has a smaller version of the same clutter: it takes the whole list into a local, although it only needs the number of items.

I separate the decision from the work. One boolean, hasCountChip, holds the existing range check, and regularItems is either the first visibleChipLimit items or the full list. A single loop then adds the regular chips, and a short conditional adds the count chip afterwards. In buildCountLabel I keep only the item count and compare the limit with that. In both methods orEmpty replaces the elvis fallback and still treats a null list as empty.

It is tempting to let both methods share one condition, but the two checks are not the same. With a limit of 0 and five items, addChips shows all five chips and no count chip, while buildCountLabel returns "+5". A shared check would turn that label into an empty string, and a subclass can call this protected method whenever it likes. Dropping the non-empty check is not safe either: an empty list with a limit of -1 gives an empty string today, whereas the subtraction alone would give "+1". So each method keeps its own rule.

Take five items and a limit of 3. The present code adds regular chips for indexes 0 to 2 and a count chip built from index 3, and the label is "+2". In the new code hasCountChip is true, regularItems holds those same three items, the count chip is again built from index 3, and the label is still "+2". With a limit of 5 and five items, hasCountChip is false, all five items become regular chips, and the label is empty, as it is now. The comment that explains this example mentions the else branch, so its wording has to follow the new structure.

The subclasses for String and DarKpis need no change, because createChipView is called with the same arguments in the same order and buildCountLabel keeps its signature. A test should use a small subclass that records each item and its isCountChip flag, and cover a null list, an empty list, and limits of 0, 3 and 5 against five items. It should also pin the "+5" label for a limit of 0, since that is the case a later clean-up is most likely to break.

@@ -124,24 +124,20 @@
      */
     private fun addChips() {
         // Reads the property once, so a null list is handled as empty for the rest of the method.
-        val _items = items ?: emptyList()
+        val _items = items.orEmpty()
 
         // Example: a limit of 3 with 5 items gives 3 in 1..4, so chips for indexes 0 to 2 are
         // added, then a count chip built from the item at index 3. A limit of 0, or a limit of 5
-        // with 5 items, falls to the else branch and shows all five chips.
-        if (visibleChipLimit in 1 until _items.size) {
-            // Add all chips up to the limit
-            for (index: Int in 0 until visibleChipLimit) {
-                addView(createChipView(_items[index]))
-            }
+        // with 5 items, needs no count chip and shows all five chips.
+        val hasCountChip = visibleChipLimit in 1 until _items.size
+        val regularItems = if (hasCountChip) _items.take(visibleChipLimit) else _items
 
-            // Add count chip
+        regularItems.forEach { item ->
+            addView(createChipView(item))
+        }
+
+        if (hasCountChip) {
             addView(createChipView(_items[visibleChipLimit], true))
-
-        } else {
-            _items.forEach { item ->
-                addView(createChipView(item))
-            }
         }
     }
 
@@ -149,13 +145,13 @@
      * Builds formatted string for count-chip, e.g. +1
      */
     protected fun buildCountLabel(): String {
-        val _items = items ?: emptyList()
+        val itemCount = items.orEmpty().size
 
         // With a limit of 3 and 5 items this returns "+2", the number of items that have no chip
         // of their own. An empty list, or a limit at or above the list size, returns an empty
         // string.
-        return if (_items.isNotEmpty() && visibleChipLimit < _items.size) {
-            "+${(_items.size.minus(visibleChipLimit))}"
+        return if (itemCount > 0 && visibleChipLimit < itemCount) {
+            "+${itemCount - visibleChipLimit}"
         } else {
             ""
         }
